Opening the Diet Plan screen does all of the ads work before the list can appear. Every time the screen is created, including after a rotation, the ads SDK is initialized, the interstitial is built and its first ad is requested on the main thread, inside onCreate. All of this happens before the first frame of the seven-day list is drawn. The screen should show its list as soon as the list is ready, with the ad setup coming afterwards. Taps on a day must still open the details screen with the same extras, whether or not an ad is ready yet.

Today onCreate runs in a fixed order. It sets the layout, fills dayImageList, configures planRecycler and attaches the click listener. It then calls MobileAds.initialize with the id_ap resource, constructs an InterstitialAd, sets its ad unit id, calls loadAd and attaches an AdListener that reloads on close. The ads calls come last, but they still run before onCreate returns. So the first layout and draw of the list waits for them. MainActivity starts this screen on each visit and a rotation recreates it, so this cost is paid on every entry. The ads SDK setup and the creation of the ad object are probably among the heaviest things done here, much heavier than the seven-row adapter.

Nothing on screen depends on that work being finished before the list appears. The ad is only used inside the click handler, after startActivity, through showInterstitial. showInterstitial already checks for interstitialAd being null as well as isLoaded(). So the only contract that depends on the ad being set up inside onCreate is a comment. The onCreate javadoc says the field is assigned before onCreate returns, so a later tap finds it non-null. I will have to correct that comment, not any behaviour.

The fix is to move the SDK initialization, construction, loadAd and setAdListener into their own private method. onCreate then posts that method through planRecycler.post at the point where the block used to be. In onCreate the RecyclerView is not attached yet. A runnable posted to an unattached view is kept in the view's pending queue and handed to the main thread's handler when the first traversal attaches the hierarchy. So it runs after that traversal's layout and draw, not during onCreate. This is the ordering I want: rows first, ads second, all still on the main thread as the SDK expects. I keep the Runnable as a final field rather than posting an anonymous one, so that the same instance can be removed later.

I considered other options. Calling the ad setup from onResume would still run before the first draw, because resume comes before the first traversal. A background thread is wrong for an SDK that is built around main-thread views. Guarding MobileAds.initialize with a once-per-process flag would cut repeated initialization, but it would still leave the interstitial construction and loadAd blocking the first frame. Deferring the whole block deals with all of it at once, and the order inside stays as it is: initialize, create, set the unit id, load, then set the listener.

Deferring raises lifecycle cases. If the user backs out or rotates before the posted work runs, the old instance should not initialize ads or request an ad that nobody will see. I add an onDestroy that calls planRecycler.removeCallbacks with the same Runnable before super.onDestroy. removeCallbacks covers both the pending queue and the handler, so it works whether or not the view has attached yet. The setup method also returns early when isFinishing() is true, for the case where the runnable fires after finish has been requested but before destroy.

The other case is a tap that arrives before the setup runs. In practice that is unlikely, because the rows only become tappable after they are drawn, and the setup follows that draw. If it does happen, interstitialAd is null and showInterstitial does nothing. The tap still reaches startActivity first, as every case of the switch does today. This is what already happens when the ad exists but has not loaded, so the user sees no new behaviour. The comment in the handler still holds: the details screen opens whether or not an ad is ready.

Here is one example under the present lines. The screen opens, onCreate runs MobileAds.initialize, new InterstitialAd, setAdUnitId and loadAd, and only then returns. The seven rows appear after all of that. A tap on position 3 builds the intent with e0 set to 3, head3 set to "DAY 4" and etitle3 set to planTitles[4], "How You Will Feel By The End Of Day 4". It starts DietDetails and shows an ad if isLoaded() is true.

Under the new lines, onCreate returns right after posting. The rows are drawn, and then setUpInterstitial performs the same four ad calls. The same tap on position 3 produces the identical intent, because the switch is not touched. On a rotation, the old instance's pending setup is removed in onDestroy, and the new instance posts its own.

Several comments need rewording because the change makes them false. The field comment on interstitialAd says it is created and loaded in onCreate. The onCreate javadoc promises a non-null field after onCreate. The comment on the first loadAd says the ad is requested right away. The showInterstitial javadoc stays accurate, but I extend it to mention the null case for an early tap. The imports already cover everything used: Runnable is in java.lang, and isFinishing and onDestroy come from the activity.

A test built with Robolectric.setupActivity on DietPlan should check three things. After the main looper has run, interstitialAd is non-null. Finishing or destroying the activity before the looper runs leaves it null and issues no ad request. A click on any position from 0 to 6 before the setup runs still starts DietDetails with the same e0 value and suffixed keys as before.

@@ -59,13 +59,26 @@
     RecyclerView planRecycler;
 
     /**
-     * Created and loaded in onCreate, then reloaded after each close by its listener.
+     * Created and loaded by setUpInterstitial, which runs after the list's first frame, then
+     * reloaded after each close by its listener. It stays null until that setup has run.
      */
     private InterstitialAd interstitialAd;
 
     /**
+     * Posted to planRecycler at the end of onCreate so the ads SDK work waits until the list has
+     * been laid out and drawn; onDestroy removes it if it is still pending.
+     */
+    private final Runnable interstitialSetup = new Runnable() {
+        @Override
+        public void run() {
+            setUpInterstitial();
+        }
+    };
+
+    /**
      * Shows the interstitial only when interstitialAd has been created and its isLoaded()
-     * returns true. Otherwise the tap only opens the details screen.
+     * returns true. A tap made before the posted setup has run finds it null, so like any tap
+     * without a loaded ad it only opens the details screen.
      */
     public final void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -74,9 +87,9 @@
     }
 
     /**
-     * Sets up the list, its click handling and the interstitial, in that order. The interstitial
-     * field is assigned before onCreate returns, so a tap arriving afterwards finds it non-null
-     * and showInterstitial only has to check whether an ad has loaded.
+     * Sets up the list and its click handling, then posts the interstitial setup to the list so
+     * the ads SDK does its work after the first frame instead of delaying it. A tap that arrives
+     * before that finds interstitialAd still null, and showInterstitial then shows nothing.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -314,14 +327,31 @@
         };
 
 
+        // Initializing the ads SDK and building the interstitial here would hold back the first
+        // frame of the list every time the screen opens. A runnable posted to a view that is not
+        // attached yet is queued and handed to the main thread when the first traversal attaches
+        // it, so the setup runs only after that layout and draw.
+        planRecycler.post(interstitialSetup);
+
+    }
+
+    /**
+     * Initializes the ads SDK, creates the interstitial and requests the first ad. Does nothing
+     * when the activity is already finishing, since no tap can use the ad then.
+     */
+    private void setUpInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+
         // Initializes the ads SDK with the app id resource before the interstitial is created; the
         // ad unit id comes from a separate resource.
         MobileAds.initialize(this, getResources().getString(R.string.id_ap));
 
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(this.getResources().getString(R.string.id_in));
-        // The first ad is requested right away, so one may be ready by the first tap; isLoaded
-        // stays false until it arrives.
+        // The first ad is requested as soon as this setup runs, so one may be ready by the first
+        // tap; isLoaded stays false until it arrives.
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -330,7 +360,6 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-
     }
 
 
@@ -347,4 +376,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops the posted interstitial setup if it has not run yet, so a screen closed or recreated
+     * right after opening does not initialize ads or request an ad nobody will see.
+     */
+    @Override
+    protected void onDestroy() {
+        planRecycler.removeCallbacks(interstitialSetup);
+        super.onDestroy();
+    }
 }
